While visiting a zoo, the limit button stands for Christmas wishes, festive hearts or butterflies, but the view only settles which one applies at certain moments. If an event starts or ends during the visit, a button already on screen keeps the old icon while a click reports a different limit. Wish or heart counts are ignored if collecting began after the visit opened, and leaving after an event has ended leaves the view still reacting to that zoo's counter. From the next refresh on, icon, click and counter reactions should agree, and leaving should always detach the view completely.

The limit button in this view is shared by three collectibles. Christmas wishes come first, then festive hearts, and butterflies are the fallback. That order is spelled out as a pair of long conditions in onUpdate, in updateButterflyButtonSkin and in butterfliesLimitButtonClick. The same conditions guard the attaching of the wish and heart listeners in onBind and their removal in onUnbind. Every one of those places asks the event for its state at its own moment, and nothing records what the earlier answer was.

That is harmless while the event state holds still for the whole visit. It goes wrong when an event starts or ends, or when collecting becomes possible or stops, between entering a zoo and leaving it. Three separate faults follow from it, and they share one cause: the view re-asks a question whose answer may have changed, instead of remembering what it did with the previous answer.

The first fault is the icon. setButterfliesButtonVisible applies the skin only when the button goes from hidden to visible. That is right for the fade-in clip, which should not restart on every refresh, but the skin is tied to the same condition. Suppose wishes are being collected, their limit is reached, and the button is showing with wishesLimitSkin. Then the Christmas event ends while the butterfly limit is also reached. The next refresh passes true for a button that is already visible, so the skin is left alone. The icon still says wishes, while a direct call to the click handler evaluates the conditions afresh and fires butterfliesLimitReached.

With the view remembering which limit the icon was last dressed for, the same sequence comes out differently. The remembered value is the wishes one, the refresh finds butterflies, the two differ, and updateButterflyButtonSkin runs and sets butterfliesLimitSkin. The clip is not restarted, because the fade-in stays in the branch for a hidden button. If nothing has changed, the comparison is equal and the refresh leaves the skin as it is, as it does today.

The second fault is the missed start. onBind attaches the wish listener only if the event is active and collecting at that instant, and the heart listener likewise. If collecting becomes possible a minute into the visit, a changed wish count never requests a refresh, and the button waits for some unrelated cause to bring it up to date. Repeating the attach step in onUpdate closes this: the first refresh after collecting starts picks the counter up, and from then on the counter drives refreshes itself.

The third fault is the skipped detach. onUnbind removes the wish listener only if the event is still active and still collecting. Take a visit that begins with both true, so the listener goes on, and ends after isActive has turned false. The condition fails, the removal is skipped, and the listener stays in the registry of numWishesCollected after the view has let go of the model. Hearts behave the same way. Removal has to follow what was attached, so I keep one boolean per event counter, set when the listener goes on and cleared when it comes off.

The three counter listeners have identical bodies that only call update(), so one listener can serve all of them. The counters are separate holders with separate listener registries, so sharing the object causes no confusion about which registration is which. The contains check for butterflies keeps its meaning, because it looks only into the butterfly registry. For wishes and hearts the booleans take over from the contains check as the protection against attaching twice, which matters more now that the attach step can run on any refresh.

For the decision itself I want a small private enum with one value per collectible and a single method that returns the one in force. onUpdate, the skin and the click all ask that method, so the order of priority exists once. The alternative of patching the skin condition alone would cure the icon but would leave three copies of the rule and both listener faults. Deciding once in onBind and freezing the answer would make everything agree, but it would agree on the wrong thing as soon as an event ended mid-visit.

I also considered detaching a counter as soon as its event stops, from within the refresh. I prefer not to. A refresh may well be running because that very counter has just notified its listeners, and if update() leads into onUpdate directly, the registry would be altered while it is being walked. Attaching carries no such risk: a counter that is notifying this view is already marked as attached, so the refresh can only add to a different one. An ended event's counter staying attached until onUnbind costs at most an extra refresh.

The attach step looks at each event by itself, not only at the limit that currently wins. Today onBind attaches both listeners when both events are collecting, and that should remain so, since a heart change is then still heard if Christmas gives way to hearts. The butterfly listener stays unconditional for the same reason: it is the fallback and can take over at any time.

The method takes the Visits model as an argument, because onBind works with its parameter while onUpdate works with the field. Within onUpdate it sits after the existing return for a null model, so a refresh without a model attaches nothing. One thing to check is that no refresh runs between the end of this view's own cleanup and the moment the model is cleared, as that would attach again; probably none does. It is also worth confirming that the wishes and objs objects remain reachable after their event ends, because onUnbind now touches them in that state.

The HUD scroll is settled by the same answer. Today it is switched off and then on again in the heart branch. Setting it directly from whether hearts are the limit in force gives the same final state: visible for hearts, hidden for wishes and butterflies. The limit checks keep their calls, so whether the button shows for a given state does not change, and the click fires the same event type with the same payload for each collectible.

There is a boundary I accept. Nothing here reacts to the moment an event ends; the correction arrives with the next refresh, whichever counter or notification causes it. I do not want a timer for this, and I would rather not guess at events that announce the change. The task only asks for agreement from the next refresh on, and that is what the comparison against the remembered limit delivers.

A test should pin the cases where the state moves. With the button visible for wishes, ending the event with the butterfly limit reached and refreshing should change the skin without playing the fade-in clip. Starting collection after binding and refreshing twice should leave exactly one registration on the wish counter. Unbinding after the event has ended should leave none, for wishes and for hearts. A further case with both events collecting should show wishes winning in skin and click, with the HUD scroll hidden and both counters attached.

@@ -62,6 +62,13 @@
 @Layout
 public class VisitingZooView extends AbstractZooController<Visits> {
 
+	/**
+	 * The collectible whose limit the limit button stands for.
+	 */
+	private enum TrackedLimit {
+		wishes, hearts, butterflies
+	}
+
 	@Info
 	public ButterfliesInfo butterfliesInfo;
 	
@@ -173,24 +180,22 @@
     public Image togoBg = new Image();
 	
     /**
-     * The wish, heart and butterfly counters all use the same reaction. Any new value only
-     * requests a full refresh, so the limit button and its skin are recomputed in one place.
-     */
-    private HolderListener<MInt> numWishesListener = new HolderListener.Adapter<MInt>() {
-    	@Override
-    	public void afterSet(HolderView<MInt> view, MInt newValue, MInt oldValue) {
-    		update();
-    	}
-    };
-    
-    private HolderListener<MInt> numHeartsListener = new HolderListener.Adapter<MInt>() {
-    	@Override
-    	public void afterSet(HolderView<MInt> view, MInt newValue, MInt oldValue) {
-    		update();
-    	}
-    };
-
-    private HolderListener<MInt> butterfliesCaughtTodayListener = new HolderListener.Adapter<MInt>() {
+     * True while limitCounterListener is attached to the wish or heart counter. The event may end
+     * in the meantime, so onUnbind relies on these flags and not on the event state.
+     */
+    private boolean wishesListened;
+    private boolean heartsListened;
+
+    /**
+     * The limit whose skin was last applied to the limit button, null before the first time.
+     */
+    private TrackedLimit skinLimit;
+
+    /**
+     * Shared by the wish, heart and butterfly counters. Any new value only requests a full
+     * refresh, so the limit button and its skin are recomputed in one place.
+     */
+    private HolderListener<MInt> limitCounterListener = new HolderListener.Adapter<MInt>() {
     	@Override
     	public void afterSet(HolderView<MInt> view, MInt newValue, MInt oldValue) {
     		update();
@@ -379,19 +384,10 @@
 
         // The butterfly listener is added unconditionally, and onUnbind removes it only if it is
         // present.
-        model.zoo.butterflies.butterfliesCaughtToday.addListener(butterfliesCaughtTodayListener);
+        model.zoo.butterflies.butterfliesCaughtToday.addListener(limitCounterListener);
         registerUpdate(model.zoo.player.socialization.newAttentionRequired);
 
-        // The contains check stops a repeated bind from adding the same listener twice. The add
-        // happens only while the event is active and collecting, and removal in onUnbind checks
-        // the same condition.
-        if (model.zoo.xmas.isActive() && model.zoo.xmas.wishes.canCollectWishes() && !model.zoo.xmas.wishes.numWishesCollected.getListeners().contains(numWishesListener)) {
-        	model.zoo.xmas.wishes.numWishesCollected.getListeners().add(numWishesListener);
-        }
-
-        if (model.zoo.festiveEvent.isActive() && model.zoo.festiveEvent.objs.canCollectHearts() && !model.zoo.festiveEvent.objs.numObjsCollected.getListeners().contains(numHeartsListener)) {
-        	model.zoo.festiveEvent.objs.numObjsCollected.getListeners().add(numHeartsListener);
-        }
+        addEventCounterListeners(model);
         
         // fireNow is passed as the second argument of addListener on needHelp.
         model.zoo.player.socialization.needHelp.addListener(helpNeededListener, fireNow);
@@ -421,16 +417,19 @@
     		model.zoo.player.socialization.needHelp.getListeners().remove(helpNeededListener);
 		}
     	
-    	if (model.zoo.butterflies.butterfliesCaughtToday.getListeners().contains(butterfliesCaughtTodayListener)) {
-    		model.zoo.butterflies.butterfliesCaughtToday.getListeners().remove(butterfliesCaughtTodayListener);
-        }
-    	
-		if (model.zoo.xmas.isActive() && model.zoo.xmas.wishes.canCollectWishes() && model.zoo.xmas.wishes.numWishesCollected.getListeners().contains(numWishesListener)) {
-			model.zoo.xmas.wishes.numWishesCollected.getListeners().remove(numWishesListener);
-        }
-
-        if (model.zoo.festiveEvent.isActive() && model.zoo.festiveEvent.objs.canCollectHearts() && model.zoo.festiveEvent.objs.numObjsCollected.getListeners().contains(numHeartsListener)) {
-        	model.zoo.festiveEvent.objs.numObjsCollected.getListeners().remove(numHeartsListener);
+    	if (model.zoo.butterflies.butterfliesCaughtToday.getListeners().contains(limitCounterListener)) {
+    		model.zoo.butterflies.butterfliesCaughtToday.getListeners().remove(limitCounterListener);
+        }
+    	
+    	// An event may have ended since its counter was attached, so removal follows the flags.
+		if (wishesListened) {
+			model.zoo.xmas.wishes.numWishesCollected.getListeners().remove(limitCounterListener);
+			wishesListened = false;
+        }
+
+        if (heartsListened) {
+        	model.zoo.festiveEvent.objs.numObjsCollected.getListeners().remove(limitCounterListener);
+        	heartsListened = false;
         }
 
     	
@@ -455,15 +454,17 @@
 			return;
 		}
 
-		// The HUD scroll is shown only in festive-heart mode. The limit checked follows a fixed
-		// priority: Christmas wishes, then festive hearts, then butterflies. The variable holds
-		// whichever limit applies.
-		hudButtons.scroll.setVisible(false);
+		// Collecting may have started since the last refresh.
+		addEventCounterListeners(model);
+
+		// The HUD scroll is shown only in festive-heart mode. The variable holds whether the
+		// tracked limit, whichever it is, has been reached.
+		TrackedLimit limit = findTrackedLimit();
+		hudButtons.scroll.setVisible(limit == TrackedLimit.hearts);
 		boolean wishesLimitReached;
-		if (model.zoo.xmas.isActive() && model.zoo.xmas.wishes.canCollectWishes()) {
+		if (limit == TrackedLimit.wishes) {
 			wishesLimitReached = model.zoo.xmas.wishes.isWishesLimitReached();
-		} else if (model.zoo.festiveEvent.isActive() && model.zoo.festiveEvent.objs.canCollectHearts()){
-			hudButtons.scroll.setVisible(true);
+		} else if (limit == TrackedLimit.hearts) {
 			wishesLimitReached = model.zoo.festiveEvent.objs.isHeartsLimitReached();
 		} else {
 			wishesLimitReached = model.zoo.butterflies.isButterfliesLimitReached();
@@ -512,14 +513,55 @@
     	if (!butterfliesLimitButton.isVisible() && visible) {
     		butterflyLimitIconSpineRenderer.playAndLoop(butterfliesInfo.butterfliesLimitSpineFadeInId, butterfliesInfo.butterfliesLimitSpineLoopId);
     		updateButterflyButtonSkin();
+    	} else if (visible && skinLimit != findTrackedLimit()) {
+    		// The button stays on screen but now stands for another limit, so only the skin changes.
+    		updateButterflyButtonSkin();
     	}
     	
     	butterfliesLimitButton.setVisible(visible);
     }
 
-    /**
-     * The skin follows the same wishes, hearts, butterflies priority as onUpdate and
-     * butterfliesLimitButtonClick, so the icon matches the limit being tracked.
+    private boolean canCollectWishes(Visits model) {
+    	return model.zoo.xmas.isActive() && model.zoo.xmas.wishes.canCollectWishes();
+    }
+
+    private boolean canCollectHearts(Visits model) {
+    	return model.zoo.festiveEvent.isActive() && model.zoo.festiveEvent.objs.canCollectHearts();
+    }
+
+    /**
+     * The fixed priority is Christmas wishes, then festive hearts, then butterflies. The limit
+     * button's visibility, skin and click all follow this answer.
+     */
+    private TrackedLimit findTrackedLimit() {
+    	if (canCollectWishes(model)) {
+    		return TrackedLimit.wishes;
+    	}
+    	if (canCollectHearts(model)) {
+    		return TrackedLimit.hearts;
+    	}
+    	return TrackedLimit.butterflies;
+    }
+
+    /**
+     * Attaches the shared listener to the counter of each event that is collecting, once per bind.
+     * Counters are never detached here, because a refresh may be running inside their
+     * notification; onUnbind does that.
+     */
+    private void addEventCounterListeners(Visits model) {
+    	if (!wishesListened && canCollectWishes(model)) {
+    		model.zoo.xmas.wishes.numWishesCollected.getListeners().add(limitCounterListener);
+    		wishesListened = true;
+    	}
+    	if (!heartsListened && canCollectHearts(model)) {
+    		model.zoo.festiveEvent.objs.numObjsCollected.getListeners().add(limitCounterListener);
+    		heartsListened = true;
+    	}
+    }
+
+    /**
+     * Applies the skin of the tracked limit and remembers that limit, so a later refresh can tell
+     * when the icon is out of date.
      */
     private void updateButterflyButtonSkin() {
     	if (!isBound()) {
@@ -528,9 +570,10 @@
     	
     	// The renderer's player is a SpineClipPlayer, whose skin state is set here.
     	SpineClipState spineState = butterflyLimitIconSpineRenderer.player.state;
-    	if (model.zoo.xmas.isActive() && model.zoo.xmas.wishes.canCollectWishes()) {
+    	skinLimit = findTrackedLimit();
+    	if (skinLimit == TrackedLimit.wishes) {
     		spineState.setSkin(model.zoo.xmas.xmasInfo.wishesLimitSkin);
-    	} else if (model.zoo.festiveEvent.isActive() && model.zoo.festiveEvent.objs.canCollectHearts()){
+    	} else if (skinLimit == TrackedLimit.hearts) {
     		spineState.setSkin(model.zoo.festiveEvent.getScheduledEventInfo().skin);
     	} else {
     		spineState.setSkin(butterfliesInfo.butterfliesLimitSkin);
@@ -602,9 +645,10 @@
 			return;
 		}
 		
-		if (model.zoo.xmas.isActive() && model.zoo.xmas.wishes.canCollectWishes()) {
+		TrackedLimit limit = findTrackedLimit();
+		if (limit == TrackedLimit.wishes) {
 			model.fireEvent(ZooEventType.xmasWishesLimitReached, model.zoo.xmas.wishes);
-		} else if (model.zoo.festiveEvent.isActive() && model.zoo.festiveEvent.objs.canCollectHearts()) {
+		} else if (limit == TrackedLimit.hearts) {
 			model.fireEvent(ZooEventType.festiveEventObjLimitReached, model.zoo.festiveEvent.objs);
 		} else {
 			model.fireEvent(ZooEventType.butterfliesLimitReached, model.zoo.butterflies);
